The raster byte stream built by toRaster does not always contain what it claims to. A run of 1000 or more blank lines is recorded as an empty entry while still counted as nine bytes. The blank lines are never fed, so the print comes out shorter, and the output array ends in stray zero bytes. When trimming is on, each line still carries its full width of data even though its header announces fewer bytes. The wanted result is a stream where every command's payload matches its header and every blank line is actually fed.

toRaster turns the bitmap into one line at a time. Each line starts with the 'b' byte (0x62), then two header bytes, n1 = relevant % 256 and n2 = relevant / 256, then the packed pixel bytes. A run of empty lines is not sent as data. It is collapsed into a feed command, ESC * r Y, followed by three ASCII digits and a NUL. The method counts the total size in rasterSize while collecting pieces in rasters. Afterwards it allocates one array of rasterSize bytes and copies the pieces into it.

The first problem is blank runs of 1000 lines or more. Three digits cannot hold 1000, so the loop peels off 1000 lines at a time. For each chunk it adds new byte[] {} to rasters and adds 9 to rasterSize. The empty array contributes nothing when copied, so those 1000 lines are never fed. The 9 counted bytes are never written either, so the final array ends in nine zero bytes per chunk. The same broken loop appears twice: once before a non-blank line is emitted, and once after the last row for trailing blanks.

Take 1500 consecutive blank lines. Today the loop emits the empty array and adds 9, then emits the command for "500" and adds 8. The printer feeds only 500 lines, and the buffer ends with nine zero bytes. Exactly 1000 blank lines is worse: nothing is fed at all, and only the nine trailing zeros appear.

The second problem comes with trimming. The trimming loop walks relevant down past trailing zero bytes, and the header says relevant. But the code then adds curLine.clone(), which always has universalWidth + 3 bytes, and adds the same to rasterSize. Take a 576-pixel-wide image, where universalWidth is 72. A line with ink only in its first 80 pixels has relevant = 10. The header announces 10 data bytes, yet 75 bytes go out. The 62 extra zeros follow a complete command, so the printer reads them as part of the command stream. At best they are ignored NULs; in any case they waste the bandwidth trimming was meant to save. With trimming off, relevant stays at universalWidth and the line is already the right length.

Both problems share a root cause. The size bookkeeping and the bytes actually collected are tracked separately and can drift apart. Both are about the stream saying one thing and containing another, so I treat them as one fix.

For the blank runs I move the feed-command building into a small private helper, addBlankLines. Both call sites then stop carrying their own copy of the encoding. The helper splits a run into chunks of at most 999 lines. Each chunk becomes the same eight-byte command the code already emits: ESC * r Y, three ASCII digits, NUL. I considered a four-digit command for the 1000 case instead, since the 9 in the old code hints at that. But the file only ever uses the three-digit form, and I would rather not introduce a second form of the command. Chunks of 999 always fit in three digits. A count of zero produces nothing, which matches today's consequtiveBlanks != 0 guard.

For the trimmed lines I add Arrays.copyOf(curLine, relevant + 3) instead of the full clone. The 'b' byte and both header bytes are included, and the payload now ends exactly where the header says. This needs an import of java.util.Arrays, which is standard library. When trimming is off, relevant + 3 equals universalWidth + 3, so the copy is byte-for-byte what clone produced.

With lines of varying length, tracking rasterSize by hand at each add becomes the kind of bookkeeping that caused the bug. So I drop the running counter. rasterSize is now computed once, just before allocation, by summing the lengths of the collected pieces. The declaration at the top of the method goes away, and the size is declared where it is computed. The copy loop that follows already advances offset by each piece's length, so the array is now always filled exactly, with no trailing zeros.

Under the new code, 1500 blank lines give a "999" command and a "501" command, sixteen bytes in all, and nothing after them. Exactly 1000 lines gives "999" and "001". Runs under 1000 give the same eight bytes as before, because the digit arithmetic is unchanged. The 576-wide line with relevant = 10 becomes 13 bytes: 0x62, 10, 0, then the ten data bytes.

Edge cases follow from this. A run of exactly 999 is one command with no remainder. A run of 1998 is two full commands. When trimming is on, a fully blank line still has relevant == 0 and is counted as blank, as before, so lines of length 3 never appear. Trailing blank lines after the last inked row still produce feed commands, as they do today; I keep that. cachedRaster is assigned from the same array, so cached calls return the corrected stream too.

Callers of the constructor and of toRaster see the same signatures. The only observable differences are the fixed ones: long blank runs are now fed, trailing zero bytes vanish, and trimmed lines are shorter. No other command bytes change.

A test should build a bitmap with a short inked row, 1500 blank rows, and another inked row, and decode the result. The feed counts should sum to 1500, and the array should end on the last data byte. A second test should check, with trimming on, that each 0x62 line has exactly n1 + 256 * n2 + 3 bytes before the next command. With trimming off, it should check that the output equals the old full-width layout.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DitheredBitmap {
 
@@ -112,6 +113,19 @@
 		return (r + g + b) / 3;
 	}
 
+	private void addBlankLines(ArrayList<byte[]> rasters, int count) {
+		// The feed command takes a three digit count, so long runs are split
+		while (count > 0) {
+			int lines = count > 999 ? 999 : count;
+			count -= lines;
+
+			byte[] blank = new byte[] { 0x1B, 0x2A, 0x72, 0x59, (byte) (lines / 100 + 0x30),
+					(byte) (lines % 100 / 10 + 0x30), (byte) (lines % 10 + 0x30), 0x0 };
+
+			rasters.add(blank);
+		}
+	}
+
 	public void scale(Bitmap bitmap, int newWidth) {
 		int oldWidth = bitmap.getWidth();
 		int newHeight = (bitmap.getHeight() * newWidth) / oldWidth;
@@ -144,7 +158,6 @@
 
 		ArrayList<byte[]> rasters = new ArrayList<byte[]>();
 		byte[] curLine = new byte[universalWidth + 3];
-		int rasterSize = 0;
 		int consequtiveBlanks = 0;
 		// Each line starts with the 'b' raster command
 		curLine[0] = 0x62;
@@ -180,43 +193,24 @@
 			if (relevant == 0) {
 				consequtiveBlanks += 1;
 			} else {
-				while (consequtiveBlanks >= 1000) {
-					consequtiveBlanks -= 1000;
-					rasters.add(new byte[] {});
-					rasterSize += 9;
-				}
-				if (consequtiveBlanks != 0) {
-
-					byte[] blank = new byte[] { 0x1B, 0x2A, 0x72, 0x59, (byte) (consequtiveBlanks / 100 + 0x30),
-							(byte) (consequtiveBlanks % 100 / 10 + 0x30), (byte) (consequtiveBlanks % 10 + 0x30), 0x0 };
-
-					rasters.add(blank);
-					rasterSize += 8;
-				}
+				this.addBlankLines(rasters, consequtiveBlanks);
 				consequtiveBlanks = 0;
 
 				curLine[1] = (byte) (relevant % 256);
 
 				curLine[2] = (byte) (relevant / 256);
 
-				rasters.add(curLine.clone());
-				rasterSize += (universalWidth + 3);
-
-			}
-		}
-
-		while (consequtiveBlanks >= 1000) {
-			consequtiveBlanks -= 1000;
-			rasters.add(new byte[] {});
-			rasterSize += 9;
-		}
-		if (consequtiveBlanks != 0) {
-
-			byte[] blank = new byte[] { 0x1B, 0x2A, 0x72, 0x59, (byte) (consequtiveBlanks / 100 + 0x30),
-					(byte) (consequtiveBlanks % 100 / 10 + 0x30), (byte) (consequtiveBlanks % 10 + 0x30), 0x0 };
-
-			rasters.add(blank);
-			rasterSize += 8;
+				// Send only the bytes announced in the header
+				rasters.add(Arrays.copyOf(curLine, relevant + 3));
+
+			}
+		}
+
+		this.addBlankLines(rasters, consequtiveBlanks);
+
+		int rasterSize = 0;
+		for (int i = 0; i < rasters.size(); i++) {
+			rasterSize += rasters.get(i).length;
 		}
 
 		byte[] raster = this.cachedRaster = new byte[rasterSize];
